The call history and message lists show every timestamp with the full locale date and time, even for things that happened today, where the date adds nothing. Callers should be able to ask for just the time when the instant falls on the current day, with existing output unchanged.

Today formatToLocal(Date) always builds its result from two locale formats. It takes the date format from android.text.format.DateFormat.getDateFormat and the time format from getTimeFormat, and joins them with one space. The screens that list calls and messages use it directly, sometimes with a prefix such as "Out,". For a call made a few minutes ago, the row repeats today's date, and the time, which is the part that matters, ends up at the end of a longer string. No caller can ask for anything shorter.

I want to keep the one-argument method exactly as it is, since its callers and an adapter test compare against its output. So I add a two-argument overload, formatToLocal(Date, boolean timeOnlyForToday), and make the existing method delegate to it with false. When the flag is true and the date is today, the overload returns only the locale time format. In every other case it returns the same joined string as before. I considered a separate "time only" method, but callers would then each need their own "is it today" check, and that check belongs next to the formatting. A boolean keeps the choice at the call site and leaves the formats themselves alone.

The "today" test goes into a private helper, isToday. It compares YEAR and DAY_OF_YEAR of Calendar.getInstance() against a calendar set to the given date. Both calendars use the device's default zone, which is probably the zone the locale formats display in. This matters because the static dateFormat in this class has its zone set to GMT-7 by the server methods, and I must not let that zone leak into the check. Comparing DAY_OF_YEAR alone would match the same day in a different year, so YEAR is compared too.

For example, suppose the device clock reads 15:00 and a call happened at 14:05 the same day. With the flag, the result becomes just the locale time, such as "2:05 PM", instead of the date, a space and that time. For a call at 14:05 yesterday, both calls give the full date plus time. A test should pin down three things: with the flag false the result equals formatToLocal(date), a same-day instant gives the time string alone, and an instant exactly one year earlier still gets its date.

@@ -23,11 +23,22 @@
 	 */
 	public static String formatToLocal(Date localDate)
 	{
+		return formatToLocal(localDate, false);
+	}
+	/**
+	 * Like formatToLocal(Date), but when timeOnlyForToday is true and the instant falls on the
+	 * device's current calendar day, only the locale time format is returned.
+	 */
+	public static String formatToLocal(Date localDate, boolean timeOnlyForToday)
+	{
 		DateFormat dateFormat;
 		dateFormat = android.text.format.DateFormat.getDateFormat(ExitApplication.getAppContext());
 		String dateFormatString = dateFormat.format(localDate);
 
 		dateFormat = android.text.format.DateFormat.getTimeFormat(ExitApplication.getAppContext());
+		if (timeOnlyForToday && isToday(localDate)) {
+			return dateFormat.format(localDate);
+		}
 		return dateFormatString + " " + dateFormat.format(localDate);
 	}
 	public static Date convert2LocalTime(String serverDate){
@@ -85,4 +96,13 @@
 		Long diff = (currentTime.getTime() - server_time.getTime()) / 1000;
 		return diff;
 	}
+	private static boolean isToday(Date localDate)
+	{
+		// compared in the device's default zone, not the server zone of the shared dateFormat
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(localDate);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
